The action string that links an upgrade notification to the receiver is typed out twice, once where the receiver is registered and once where the notification's intent is built. If the two copies ever drift apart, tapping the notification does nothing and no error shows. In addition, showUpgradeHint buries the notification under a null check, a try block and a version comparison, so it is hard to see when a hint is actually shown. Keep the action in one place and make the conditions for showing a hint easy to read. Callers must see no difference in behaviour.

The registration code and the notification code have to agree on one action string. Today registerReceiver passes a literal to IntentFilter, and showUpgradeHint passes an identical literal to the Intent that it hands to ToastNotifier. Nothing but careful typing keeps them equal. A mismatch would still compile, the receiver would still register and the notification would still appear, but the tap would probably reach nobody. That is an awkward failure to trace, so the string deserves a single definition.

The second problem is the shape of showUpgradeHint. Once the hint is looked up, the method nests an if on the hint, a try, and an if on the versions, and the intent is built and posted at the innermost level. The catch for NameNotFoundException therefore sits after the notification call, although the only thing in that block that plausibly raises it is getPackageInfo. A reader has to work out which statement the handler is meant for.

I want the method to read as a decision followed by an action: if there is no hint, or the hint is not newer than what is installed, return; otherwise build the intent and show the notification. To get there I move the version comparison into a private method, isUpgradeAvailable, which answers true or false, and the filling of the intent into another, createUpgradeIntent. The try and catch go with the comparison, so the handler surrounds the lookup it exists for. The action becomes a private constant, ACTION_SOFT_UPGRADE, used by both the filter and the intent.

Two concrete inputs show that the outcome holds. With a hint whose versionCode is "12" and an installed version code of 10, the present lines parse 12, find 12 > 10 and post the notification; under the new lines isUpgradeAvailable returns true, the guard does not return, and the same notification goes out with the same drawable, ids and extras. With "10" against an installed 10, the present comparison is false and the method falls through silently; the new helper returns false and the guard returns early, so again nothing is shown. The comparison stays strictly greater-than.

The failure paths need the same care. If getPackageInfo throws NameNotFoundException, the stack trace is printed and no notification appears, and that is why the helper prints the trace and then returns false. A versionCode such as "1.2" makes Integer.parseInt throw NumberFormatException, which is not caught today and escapes to the caller. Swallowing it might be tempting, but that would be a change of behaviour, so I leave it uncaught and carry the comment about it along to the parse. The package lookup also stays ahead of the parse, so a missing package with a malformed version still takes the quiet path. A null hint never reaches the helper, because the || stops at the first condition.

I considered only introducing the constant and leaving the nesting alone. That would remove the duplicated literal, but the handler would still wrap code it has nothing to do with. I also considered making the constant public so that other classes could refer to it. Nothing here calls for that, and it would widen what this class exposes, so private is enough. The extra keys packageName and softName each appear once in these lines, so I keep them as literals; the receiver probably reads them by the same names, and they must not change.

Callers need no adjustment. Launcher calls registerReceiver and unregisterReceiver through getInstance, and SoftUpdateService calls showUpgradeHint; those signatures remain as they are, and both new methods are private. The value of the action is also the same character for character, which matters because a notification already posted may still carry it when the app is updated.

A test should pin down the conditions for posting: a newer hint posts exactly once, while an equal version, an older version and a missing hint post nothing. It should also check that a package which cannot be found ends quietly and that a non-numeric versionCode still throws. The most valuable single check is that the action on the posted intent matches the filter used at registration, since that is the link this work protects.

@@ -25,6 +25,9 @@
  */
 public class LauncherSoftUpgradeHelper {
 
+    // Shared by the receiver's filter and the notification's intent, which have to match.
+    private static final String ACTION_SOFT_UPGRADE = "com.nd.pandahome.internal.soft.upgrade";
+
     /**
      * Holds the context from the first getInstance call; the context passed to later calls is
      * ignored.
@@ -51,7 +54,7 @@
         // The null check stops a second registration while a receiver is already registered.
         if (receiver == null) {
             receiver = new LauncherSoftUpgradeHelper$SoftUpgradeReceiver(this);
-            IntentFilter softUpgradeFilter = new IntentFilter("com.nd.pandahome.internal.soft.upgrade");
+            IntentFilter softUpgradeFilter = new IntentFilter(ACTION_SOFT_UPGRADE);
             context.registerReceiver(receiver, softUpgradeFilter);
         }
     }
@@ -67,25 +70,11 @@
         // 判断升级小红点是否存在
         UpgradeHintInfo hint = UpgradeHintDao.queryHint(5, softPackage);
         // No notification is shown when UpgradeHintDao has no hint of type 5 for the package.
-        if (hint != null) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(softPackage, 0);
-                int currVersion = packageInfo.versionCode;
-                // Only NameNotFoundException is caught; a versionCode that is not numeric throws
-                // NumberFormatException out of this method.
-                int newVersion = Integer.parseInt(hint.versionCode);
-                // 比较版本
-                if (newVersion > currVersion) {
-                    Intent hintIntent = new Intent("com.nd.pandahome.internal.soft.upgrade");
-                    hintIntent.putExtra("packageName", softPackage);
-                    hintIntent.putExtra("softName", softName);
-                    ToastNotifier.showNotification(context, R.drawable.notification_upgrade_hint, notificationId, btnId, hintIntent);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (hint == null || !isUpgradeAvailable(softPackage, hint))
+            return;
 
+        Intent hintIntent = createUpgradeIntent(softPackage, softName);
+        ToastNotifier.showNotification(context, R.drawable.notification_upgrade_hint, notificationId, btnId, hintIntent);
     }
 
     /**
@@ -104,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * 比较版本
+     */
+    private boolean isUpgradeAvailable(String softPackage, UpgradeHintInfo hint) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(softPackage, 0);
+            // Only NameNotFoundException is caught; a versionCode that is not numeric throws
+            // NumberFormatException out of this method.
+            return Integer.parseInt(hint.versionCode) > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent createUpgradeIntent(String softPackage, String softName) {
+        Intent hintIntent = new Intent(ACTION_SOFT_UPGRADE);
+        hintIntent.putExtra("packageName", softPackage);
+        hintIntent.putExtra("softName", softName);
+        return hintIntent;
+    }
 }
